On the comment screen, tapping the back button in the title bar leaves at once, even when the user has already typed something. One stray tap loses the comment with no warning. When there is comment text, back should first ask the user to confirm giving it up, and leave only if they agree; otherwise they stay where they are. When nothing has been typed, back should keep working immediately, as it does now. After a confirmed exit, the screen the user returns to must be updated exactly as after an ordinary back tap.

On the comment screen the title bar gives the back button this fragment itself as its click listener, whatever the comment text is. The shared handler's btn_back branch then calls toBack() straight away and refreshes the screen it reaches. Nothing on that path looks at the text, so a half-written comment and an empty one are treated the same. That is the whole cause: the decision about text is made for the send button, as the comment above the method says, but never for back.

The text is already at hand where the back listener is set. The comment screen puts KEY_MSGDETAILPHOTOCOMMENT_TEXT into the title map together with the title and message ID, and the method captures it on refresh. So I choose the listener there. With null or empty text, back keeps this fragment as its listener. With any other text, it gets a listener that shows a confirmation dialog. I use the same null-or-empty condition that hides send, so the two buttons agree on whether there is something to lose. A comment of only spaces therefore counts as text and prompts, which is acceptable because send is offered for it too.

The alternative is to test the current content type and the text inside the shared click handler. That would need the text kept in a field or read back from the map, and it would put knowledge of one screen into a branch that serves several. Picking the listener on refresh keeps the rule beside the data it depends on, and leaves every other user of that branch alone.

The confirmed exit must still do what the plain one does. Today, after toBack(), the branch checks which screen is now current: circle main receives NOTIFY_DATA_SET_CHANGED_TX and a refresh, and the photo detail screen is refreshed. If the dialog called only toBack(), those updates would be missed. I therefore move the navigation and both checks, in the same order, into one private method called from both paths. The checks have to stay after toBack(), because they are about the screen reached, not the one being left.

Take the text "ok". At present a tap on back runs the shared branch and the user is off the screen immediately. With the new listener the tap shows the dialog, and toBack() runs only from onDialogSureBtnClick. Now take the empty string: the listener is this fragment both before and after, so the tap navigates at once and no dialog is built. A null text gives the same result as the empty one.

The fast-click check guards the tap that opens the dialog, so a double tap should not normally stack two of them. I do not repeat it in the confirmation callback, since a user who confirms quickly has made a deliberate choice and should not have it dropped. For the message I reuse R.string.is_sure_giveup_publish rather than add a resource; its wording probably suits a comment as well, but that should be read once in each language.

Some limits are worth stating. The listener follows the text as of the last refresh, just as the send listener does, so I extend the comment above the method to cover back too. I do not clear the typed text after a confirmed exit, because the plain back path does not clear it either; whether the comment screen always opens blank still has to be checked. The device's own back key probably does not go through btn_back, so it would keep its present behaviour, and I leave that outside this change.

A test should open the comment screen with text, tap back and see that the screen is still current, then confirm and see that it is left. Dismissing the dialog should leave the user on the comment screen. With empty text, one tap should leave directly. It is also worth arriving from circle main and from photo detail, and checking that each gets its refresh after a confirmed exit.

@@ -276,7 +276,7 @@
 
 	// Send is made visible together with the title, then hidden again if the comment text is null
 	// or empty. The text and message ID are captured when refresh runs, so a changed comment text
-	// only reaches the send listener after another refresh.
+	// only reaches the send and back listeners after another refresh.
 	private void showMsgDetailPhotoCommentTitle(Map<String, Object> data) {
 		tv_title.setVisibility(View.VISIBLE);
 		top_view.setBackgroundColor(getActivity().getResources().getColor(R.color.top_bg_color));
@@ -311,7 +311,26 @@
 					}					
 				}});
 			
-			btn_back.setOnClickListener(this);
+			// Back leaves at once while there is no text; otherwise the user must first confirm
+			// giving up the comment.
+			if(text==null||text.isEmpty()){
+				btn_back.setOnClickListener(this);
+			}else{
+				btn_back.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(!UICommonUtil.isFastClick()){
+							DialogUtil dialogUtil=new DialogUtil(getActivity(), false);
+							LinkedHashMap<String, OnClickListener> contentMap=new LinkedHashMap<String, OnClickListener>();
+							contentMap.put(getActivity().getString(R.string.is_sure_giveup_publish), null);
+							dialogUtil.showDialog(contentMap, new DialogUtil.OnDialogSureClickListener() {
+								@Override
+								public void onDialogSureBtnClick() {
+									toBackAndRefresh();
+								}});
+						}
+					}});
+			}
 		}
 		
 		// The bar is always shown, whether or not the title or text keys were present.
@@ -820,21 +839,24 @@
 						e.printStackTrace();
 					}
 			} else if (viewId == R.id.btn_back) {
-					// The type checks follow toBack, so they apply to the screen reached: circle
-					// main is told NOTIFY_DATA_SET_CHANGED_TX, and the photo detail screen is
-					// simply refreshed.
-					toBack();
-					if(systemBaseFrag.getCurrentContentFragType().equals(FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN)){
-						Map<String, Object> dataMap=new HashMap<String, Object>();
-						dataMap.put("NOTIFY_DATA_SET_CHANGED_TX", true);
-						systemBaseFrag.setOrUpdateFragmentBundle(FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN, dataMap);
-						systemBaseFrag.refreshFrag(FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN);
-					}
-					if(systemBaseFrag.getCurrentContentFragType().equals(FragmentType.FRAGMENT_CONTENT_MSGDETAILPHOTO)){
-						systemBaseFrag.refreshFrag(FragmentType.FRAGMENT_CONTENT_MSGDETAILPHOTO);
-					}
+					toBackAndRefresh();
 			}
 		}		
+	}
+
+	// The type checks follow toBack, so they apply to the screen reached: circle main is told
+	// NOTIFY_DATA_SET_CHANGED_TX, and the photo detail screen is simply refreshed.
+	private void toBackAndRefresh() {
+		toBack();
+		if(systemBaseFrag.getCurrentContentFragType().equals(FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN)){
+			Map<String, Object> dataMap=new HashMap<String, Object>();
+			dataMap.put("NOTIFY_DATA_SET_CHANGED_TX", true);
+			systemBaseFrag.setOrUpdateFragmentBundle(FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN, dataMap);
+			systemBaseFrag.refreshFrag(FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN);
+		}
+		if(systemBaseFrag.getCurrentContentFragType().equals(FragmentType.FRAGMENT_CONTENT_MSGDETAILPHOTO)){
+			systemBaseFrag.refreshFrag(FragmentType.FRAGMENT_CONTENT_MSGDETAILPHOTO);
+		}
 	}
 
 	@Override
